The room manager can list a unit's rooms, or the rooms on one floor of a unit, but it cannot say which floors a unit has. Every screen that offers a floor picker has to load all of the unit's rooms and work out the floors itself. Floors are stored as text, so a plain sort puts "10" before "2" and basement floors in odd places. The manager should list a unit's floors once each, in building order, and return the unit's rooms grouped by floor in that same order. A failed query should still return null, as the other queries do.

Today the manager answers three kinds of room question. listByUnitNo filters on "zunitNo". listByUnitNoAndFloor adds an equality test on "floor". listAllRooms returns every row. queryRoomNos and queryRoomsByUnit are thin aliases over the first two. Nothing in the manager tells a caller which floors exist, but the callers plainly need that. They fetch a unit's rooms, build some list of floors, and then call the per-floor query once for each floor in that list. That floor-building step is done separately in each screen, and the manager is the one place that knows the table, so it should own it.

The floor column holds strings. If I only added an ORDER BY on "floor", SQLite would compare the values as text. A unit with floors "2", "10" and "-1" would come back as "-1", "10", "2". That is correct for text and wrong for a floor picker. Casting in SQL would need a raw expression and would still break on values that are not numbers at all, such as a named roof or podium level. I would rather sort in Java with a comparator that understands floors.

The ordering rule is this. A value that parses as a whole number, after trimming, is a numeric floor. Numeric floors come first, in numeric order, so basements such as "-1" precede "1", and "2" precedes "10". Any value that does not parse comes after all numeric floors, in plain string order. Two values can parse to the same number, such as "02" and "2", and I do not want the comparator to report them as equal, because they are different strings and will be queried separately. So a numeric tie falls back to string comparison, which keeps the order total and stable. I keep the parsing in a small private static helper that returns null for null, empty or non-numeric input and catches NumberFormatException. That way the comparator reads as a short set of cases. The comparator is a private static final field, an anonymous class, because the file's style does not suggest lambdas and an older Java level on Android is likely.

To fetch the distinct floors I use the same QueryBuilder that the other methods take from dao.queryBuilder(). I call distinct() and selectColumns("floor") on it and add the same eq("zunitNo", …) condition that listByUnitNo uses. I then read the rows with queryRaw().getResults(). That gives string arrays of exactly the selected column, so I never have to go through a getter on ZtsRoomInfo whose name I would only be assuming. getResults reads everything and releases the results, so no explicit close is needed. Rows whose floor is null are skipped, because a null cannot be passed back into an eq condition to find those rooms. An empty array is skipped for the same reason. An empty string is kept. It is a real stored value, and eq on "" does match it. It sorts among the non-numeric values, ahead of the others.

Errors follow the rest of the class. The SQLException is printed and the method returns null, not an empty list. That matches the header comment's promise that query methods signal failure with null. I extend that comment to cover the new methods instead of adding a second convention. An empty list therefore means the query worked and the unit has no floors, for example an unknown unit number. null means the query failed.

For the grouped view I build on the floor list and the existing listByUnitNoAndFloor. I do not group listByUnitNo's rows in memory. In-memory grouping would again need the entity's floor accessor. More importantly, calling the per-floor query means each group holds exactly what a caller gets today when it asks for that unit and floor. No second matching rule can drift away from the first. The cost is one query per floor plus one for the floor list. A unit has tens of floors at most, and the screens already do the same number of queries by hand.

The grouped result is a LinkedHashMap keyed by the floor string. A caller iterating it sees floors in building order, and each value is that floor's room list exactly as listByUnitNoAndFloor returns it. If the floor query fails, the method returns null. If any per-floor query returns null, it also returns null, not a map with a hole in it. A partial map would look like a floor with no rooms, which is a different and misleading answer.

Here is an example. Suppose unit "U1" has five rows with floors "10", "2", "-1", "2" and "RF". Today the only way in is listByUnitNo("U1"), which returns the five rows in whatever order the database yields. The caller must still dedupe and sort the floors itself, and a string sort would give "-1", "10", "2", "RF". With the new floor listing, the query yields the four distinct values. The comparator then orders them "-1", "2", "10", "RF": three numeric floors ascending, then the named one. The grouped call returns a map with those four keys in that order. The "2" entry holds both rooms on the second floor, which is exactly what queryRoomNos("U1", "2") returns today.

A second example covers the tie rule. If the data holds both "2" and "02", both parse to 2. The string fallback puts "02" before "2", so they stay adjacent and distinct. Each one then gets its own group, because the per-floor query matches strings exactly. I note that exact-string matching in the doc comment of listByUnitNoAndFloor. A caller should pass a floor value obtained from the floor listing, not one retyped or reformatted.

Existing callers are untouched. listByUnitNo, listByUnitNoAndFloor, listAllRooms, the two aliases, replaceByProjNos, clearAll and deleteByUserAndDatatype4 keep their signatures, queries and results. The new floor method does not reuse a builder from any other method, because each method creates its own from dao.queryBuilder(). So calling distinct() and selectColumns() there cannot leak into the room queries. The class already exposes query-prefixed aliases that one screen uses, so I add a matching alias for the floor listing, which delegates unchanged. The header comment's sentence about aliases grows to include it.

New imports are ArrayList and Collections for collecting and sorting the floors, Comparator for the ordering field, and LinkedHashMap and Map for the grouped result. All are from java.util. The ORMLite calls are distinct, selectColumns, queryRaw and getResults; the first three sit on the QueryBuilder type the file already imports, and getResults sits on the raw results that queryRaw returns. Nothing else is needed.

A test should pin down several things. The comparator should give "-1" before "2" before "10" before "RF". Numeric ties between "02" and "2" should resolve by string order. Duplicate floor rows should collapse to one entry, and rows with a null floor should be left out. An unknown unit should give an empty list, not null. The grouped map should iterate in the same order as the floor list, and each value should equal the per-floor query for that key. Forcing a SQLException, for instance by querying after the table is dropped, should make both new methods return null.

@@ -1,11 +1,14 @@
 /*
  * Stores ZtsRoomInfo room rows from the "ztsRoomList" payload key and answers queries by unit, by
- * unit and floor, or for all rooms, using ORMLite query builders on the dao. replaceByProjNos
+ * unit and floor, or for all rooms, using ORMLite query builders on the dao. It also lists the
+ * distinct floors of a unit in building order (whole-number floors ascending, so basements come
+ * first and "2" precedes "10", then any other floor value in string order) and groups a unit's
+ * rooms by those floors in the same order. replaceByProjNos
  * first deletes the rows of the given projects and then hands the payload to the inherited update,
  * so old rows of those projects do not stay beside the new ones. The query methods return null
  * rather than an empty list when a SQLException occurs, so callers must check for null.
- * queryRoomNos and queryRoomsByUnit are aliases that give the same results as the methods they
- * call.
+ * queryRoomNos, queryRoomsByUnit and queryFloors are aliases that give the same results as the
+ * methods they call.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -20,11 +23,40 @@
 import com.alrebex.roomacceptance.model.ZtsRoomInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZtsRoomInfoMgr extends BaseMgr<ZtsRoomInfo> {
+    /**
+     * Orders floor values the way they appear in a building: values that parse as whole numbers
+     * come first in numeric order ("-1" before "2", "2" before "10"), every other value follows
+     * in string order. Equal numbers written differently ("02", "2") fall back to string order.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseFloorNumber(left);
+            Integer rightNumber = parseFloorNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Shared instance made from the application context on the first getInstance call and reused
      * afterwards.
@@ -94,6 +126,34 @@
     }
 
     /**
+     * 查询单元下的楼层
+     * Returns each floor value that occurs for the unit once, sorted by FLOOR_ORDER. Rows without
+     * a floor are left out. An unknown unit gives an empty list; a failed query gives null.
+     */
+    public List<String> listFloorsByUnitNo(String zunitNo) {
+        QueryBuilder<ZtsRoomInfo, Integer> builder = dao.queryBuilder();
+        try {
+            builder.distinct().selectColumns("floor");
+            Where<ZtsRoomInfo, Integer> where = builder.where();
+            where.eq("zunitNo", zunitNo);
+            List<String[]> rows = builder.queryRaw().getResults();
+            List<String> floors = new ArrayList<String>();
+            for (String[] row : rows) {
+                if (row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                floors.add(row[0]);
+            }
+            Collections.sort(floors, FLOOR_ORDER);
+            return floors;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 查询所有户信息
      */
     public List<ZtsRoomInfo> listAllRooms() {
@@ -119,6 +179,7 @@
 
     /**
      * 根据单元号，楼层 查 户
+     * The floor is matched as an exact string, so pass a value as returned by listFloorsByUnitNo.
      */
     public List<ZtsRoomInfo> listByUnitNoAndFloor(String unitNo, String floor) {
         QueryBuilder<ZtsRoomInfo, Integer> builder = dao.queryBuilder();
@@ -133,6 +194,29 @@
         return null;
     }
 
+    /**
+     * 按楼层分组查询单元下的户
+     * Maps each floor of the unit, in the order of listFloorsByUnitNo, to the rooms that
+     * listByUnitNoAndFloor returns for it. Returns null if any of the queries fails.
+     */
+    public Map<String, List<ZtsRoomInfo>> listByUnitNoGroupedByFloor(String zunitNo) {
+        List<String> floors = listFloorsByUnitNo(zunitNo);
+        if (floors == null) {
+            return null;
+        }
+
+        Map<String, List<ZtsRoomInfo>> roomsByFloor = new LinkedHashMap<String, List<ZtsRoomInfo>>();
+        for (String floor : floors) {
+            List<ZtsRoomInfo> rooms = listByUnitNoAndFloor(zunitNo, floor);
+            if (rooms == null) {
+                return null;
+            }
+            roomsByFloor.put(floor, rooms);
+        }
+
+        return roomsByFloor;
+    }
+
     public List<ZtsRoomInfo> queryRoomNos(String unitNo, String floor) {
         return listByUnitNoAndFloor(unitNo, floor);
     }
@@ -140,4 +224,27 @@
     public List<ZtsRoomInfo> queryRoomsByUnit(String zunitNo) {
         return listByUnitNo(zunitNo);
     }
+
+    public List<String> queryFloors(String zunitNo) {
+        return listFloorsByUnitNo(zunitNo);
+    }
+
+    /**
+     * Reads a floor value as a whole number, or gives null when it is missing, empty or not a
+     * number (such as a named floor).
+     */
+    private static Integer parseFloorNumber(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
